When the balance is below the price, the unlock-live dialog shows both amounts and a "余额不足，去充值" button, but it never says how much is missing. The user has to work out the difference before topping up. The balance line should also state the amount still needed, rounded so that a small gap never reads as ￥0.0. The dialog's behaviour when the balance is enough stays as it is.

In onViewCreated the dialog writes the price as "￥%.1f" and the balance as "您的账户余额 ￥%.1f". It then picks the button label with modian >= price. When the balance falls short, the only hint is the label "余额不足，去充值". Someone about to top up wants to know the gap, and now they have to subtract two one-decimal figures in their head. All the values needed are already in the fields, so showing the shortfall is purely a display matter inside this class.

I'll put the shortfall on the balance line, not the button, so the button label and the action chosen in clickButton stay exactly as they are. clickButton already repeats the same modian >= price test, and I leave it alone. I won't add a parameter to onDeposit either. LiveRoomListActivity and an anonymous listener in LiveFragment both implement DialogListener, so changing its signature would break them. The new text only replaces modianView's content in the insufficient branch, using the same String.format style the file already uses.

The tricky part is rounding. The fields are floats and the display uses one decimal place, so a plain price - modian formatted with %.1f can mislead. Take a balance of 5.96 against a price of 6.0: the gap is 0.04, which would print as "还差 ￥0.0" on a dialog that refuses to let the user pay. So a small private helper first converts both amounts to whole cents with Math.round, which absorbs the float noise. It then rounds the cent difference up to tenths. For 6.0 against 5.9 that gives 590 and 600 cents, a 10-cent gap, so ￥0.1. For 6.0 against 5.96 it gives a 4-cent gap, which also becomes ￥0.1. There is one edge left. A balance below the price by less than half a cent still takes the insufficient branch, but it rounds to zero cents. In that case the helper returns 0 and the balance line keeps its current text rather than claiming a zero shortfall.

Here are two examples. With price 6.0 and balance 2.0, the current dialog shows "您的账户余额 ￥2.0" and the top-up label. Afterwards it shows "您的账户余额 ￥2.0，还差 ￥4.0" with the same label. With price 6.0 and balance 10.0, the current and new dialogs are identical: "您的账户余额 ￥10.0" and "确认支付", because the shortfall is only computed in the else branch. The comment above the branch describes the 2.0 against 6.0 case, so I extend it to mention the missing ￥4.0.

A test should pin down a few cases: the 6.0/2.0 text; the 6.0/5.9 and 6.0/5.96 cases both reading ￥0.1; a balance equal to the price still showing "确认支付" with the unchanged balance line; and a sub-cent gap keeping the plain balance text.

@@ -86,11 +86,15 @@
         moneyView.setText(String.format("￥%.1f", price));
         modianView.setText(String.format("您的账户余额 ￥%.1f", modian));
         // A balance equal to the price is enough: 6.0 against 6.0 shows the confirm-payment label,
-        // while 2.0 against 6.0 shows the top-up label.
+        // while 2.0 against 6.0 shows the top-up label and adds the missing ￥4.0 to the balance line.
         if ( modian >= price ) {
             buyView.setText("确认支付");
         } else {
             buyView.setText("余额不足，去充值");
+            float missing = shortfall();
+            if ( missing > 0 ) {
+                modianView.setText(String.format("您的账户余额 ￥%.1f，还差 ￥%.1f", modian, missing));
+            }
         }
         // Taps on the root view, which covers the whole window once onStart has run, dismiss the
         // dialog; the buy view handles its own taps.
@@ -100,6 +104,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Amount still missing before the room can be paid for, rounded up to the one decimal place
+     * the dialog shows. Both values go through whole cents first so float noise does not push the
+     * result up: 6.0 against 5.9 gives 0.1, and 6.0 against 5.96 also gives 0.1 rather than 0.0.
+     * Returns 0 when the gap is under half a cent.
+     */
+    private float shortfall() {
+        long cents = Math.round(price * 100) - Math.round(modian * 100);
+        if ( cents <= 0 ) return 0f;
+        return (float) (Math.ceil(cents / 10.0) / 10.0);
     }
 
     @OnClick(R.id.buy) void clickButton() {
